The command-line field of the Execute Command panel only saves its text when Enter is pressed. If a user types a command and then clicks the wait checkbox or moves to another panel, the typed text is never stored on the action and is lost on the next reload. Leaving the field should save a changed command line, just as Enter does.

Today the command text reaches the action only through `actionPerformed`. On a `TextField2` that event fires when the user presses Enter. In that case the handler calls `BeanPanel.setProperty` for "CommandLineArgs" and then reloads through `refresh()` and `setup()`. Nothing else writes the field back. Say the action holds "run.bat" and the user changes the field to "run.bat -q", then clicks the checkbox. The checkbox stores `WaitForProcess`, but the action still holds "run.bat". The next `setup()` overwrites the field with the stored value, and "run.bat -q" disappears without any warning. Most people expect a text field to keep what they typed once they click elsewhere, so this is a real way to lose an edit.

The fix is to also commit when the field loses focus. I could make the class implement `FocusListener` next to `ActionListener` and `ItemListener`, but that adds a public `focusGained` that does nothing. A small `FocusAdapter` registered in `addListeners` keeps the public surface the same and sits next to the other registrations. I leave the Enter path exactly as it is. It still stores every time and reloads, so behaviour nobody asked to change stays put.

The focus-lost path stores only when the text actually differs from `execAction.getCommandLineArgs()`. Without that check, every pass of focus through the field would write the property and reload the panel, even when nothing was typed. This matters in a common sequence. After Enter, `setup()` sets the field to the stored value, so the focus loss that usually follows compares equal and does nothing. A null stored value is treated as the empty string, so tabbing through an empty field on a fresh action stores nothing. When the text has changed, the new helper stores it and then runs `refresh()` and `setup()`, the same follow-up Enter uses, so both ways of committing leave the panel in the same state. The helper falls back to `getAction()` when `execAction` is still null, in the same way the existing listeners do.

Focus is also lost when the window is deactivated. Committing a genuinely changed command at that point is harmless and arguably right. The header comment describes saving as Enter-only, so I update it to mention leaving the field. That needs new `FocusAdapter` and `FocusEvent` imports from `java.awt.event`.

A test should check four cases. Typing "run.bat -q" over "run.bat" and firing focus-lost stores "run.bat -q". Firing focus-lost with unchanged text does not call `setProperty`. An empty field on an action whose value is null stores nothing. Enter still stores and reloads, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits an Exec action: a command line in one text field, and a checkbox for whether installation
  * waits for the process. setup loads both from the action. Pressing Enter in the field stores the
- * CommandLineArgs property and reloads through refresh and setup. Toggling the checkbox stores
- * WaitForProcess without reloading.
+ * CommandLineArgs property and reloads through refresh and setup; leaving the field does the same
+ * when its text differs from the stored value. Toggling the checkbox stores WaitForProcess without
+ * reloading.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -14,6 +15,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -53,7 +56,30 @@
 
   private void addListeners() {
     commandField.addActionListener(this);
+    // Leaving the field stores a changed command line too, so that text typed without pressing
+    // Enter is not lost when the user moves on to the checkbox or another panel.
+    commandField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent focusEvent) {
+        commitCommandLine();
+      }
+    });
     waitCheckBox.addItemListener(this);
+  }
+
+  /**
+   * Stores the field's text as CommandLineArgs when it differs from the action's value, then
+   * reloads the same way the Enter key does.
+   */
+  private void commitCommandLine() {
+    if (execAction == null)
+      execAction = (Exec) getAction();
+    String stored = execAction.getCommandLineArgs();
+    String typed = commandField.getText();
+    if (typed.equals(stored == null ? "" : stored))
+      return;
+    BeanPanel.setProperty(execAction, "CommandLineArgs", null, typed);
+    refresh();
+    setup();
   }
 
   public void setup() {
